The thumbnail strip reads the library's layout mode only once, in its constructor, and fixes every slot's position from it. If the reading direction changes while the reader menu is alive, the strip keeps the old order: pages still run the old way, and the scroll position and the loading pass work from stale positions. The owner of the strip needs a way to tell it that the layout mode changed. The strip should then mirror itself in place, keeping loaded thumbnails and the current highlight, and recentre on the current page. Building a new strip is not an acceptable fix.

Right now the constructor has two nearly identical loops, chosen by `library.getLayoutMode() == 0`. Each loop works out a slot width from the page rect (strip height less 8, scaled to the page's aspect ratio, plus 8, or a square slot for an empty rect). Each also stores a running `contentWidth` into `thumbnailOffsets`. The only difference is the walk order. The forward loop starts at page 0, and the reversed loop starts at `pageCount - 1`, so the last page lands at offset 0. Nothing else in the class looks at the layout mode again. `createThumbnail` sets `params.leftMargin = thumbnailOffsets[pageIndex]` once when it builds a view. `updateRunnable` and `scrollToCurrent` read the same array.

That is why a mode change has no effect on a strip that already exists. Take three pages with slot widths 83, 83 and 100. In the forward layout the offsets are 0, 83 and 166. If the library switches to a reversed layout, page 0 should move to offset 183, page 1 to 100 and page 2 to 0. Today all three stay at 0, 83 and 166. Views that were created before the switch keep those left margins. Views created later also get the forward offsets, because the array was never recomputed. Recentring lands on the old slot position.

My first step is to separate the two concerns the loops mix. A slot's width depends only on its page rect, so I compute widths once, in index order, in a single loop. That loop also sums `contentWidth`, and the sum is the same whichever direction the slots run. Offsets depend on the widths and the direction, so they move into a private helper. The helper walks `thumbnailWidths` forward or backward depending on a new `reversed` field and fills `thumbnailOffsets`. The constructor sets `reversed` from `library.getLayoutMode() != 0`, which matches the current test exactly: mode 0 is forward and anything else is reversed. It then calls the helper. For the example pages, the helper gives 0/83/166 forward and 183/100/0 reversed, the same values the two loops give today, so construction behaves exactly as before.

The public entry point re-reads the layout mode and compares it with `reversed`. If nothing changed, it returns at once, so callers can call it freely, for example every time the menu opens. If the mode did change, it recomputes the offsets and walks `thumbnails`. For every view that already exists, it writes the new `leftMargin` into that view's layout params and sets them back, which asks for a new layout. Views that are still null need nothing here, because `createThumbnail` reads `thumbnailOffsets` when it eventually builds them. The method then calls `scrollToCurrent(false)` to centre on `currentPage` without animation. This follows `onLayout`, which also recentres without animation after a geometry change.

Finally the method schedules a visibility pass if the strip is shown. This step is needed. `onScrollChanged` already triggers `scheduleUpdate`, but only when the scroll offset actually changes, and a mirrored layout can easily leave it unchanged. With a single page, or with the current page exactly in the middle, the target offset is the same. The set of slots that overlap the pane still changes, so loading has to be asked for explicitly. The `isShown()` guard mirrors `onScrollChanged` and `selectPage`, which also do not schedule loading for a hidden strip.

I considered simply throwing the strip away and building a new one when the mode changes. The owner can do that today. But every loaded thumbnail would be dropped and reloaded, and the selection state held in `selectedIndex` and `selectedRect` would have to be replayed. Moving the existing children costs only one layout pass. Because the views themselves survive, their images and any highlight set through `setSelectedRect` survive as well.

I also considered mirroring the scroll position, that is, keeping the same visible pages by flipping `getScrollX()` against the content width, instead of recentring. Recentring on `currentPage` is simpler. It is also what the class does everywhere else after a geometry change, and it leaves the page the user is reading in the middle of the strip.

The container's own size does not change. Its width is the sum of all slot widths, and that sum does not depend on direction. Its layout params and the gravity logic in `onLayout` therefore need nothing. `HorizontalScrollView.scrollTo` clamps against the same child width as before, so the recentring offset is clamped the same way it would be after construction. The comment on `thumbnailOffsets` still holds: in a reversed layout, page 0 has the largest offset. I extend it to say the offsets are recomputed on a mode change. The comment that explained the reversed walk moves with the walk into the helper.

One edge case is a view that is loading while it moves. Its `isLoading()` state is untouched, and the following `updateRunnable` pass decides again from the new offsets whether the view should stay loaded or be unloaded after 200 ms. Another is calling the method before the first layout, when `getMeasuredWidth()` is still 0. `scrollToCurrent` then puts the slot's centre at the strip's left edge, and the later `onLayout` with `changed` set recentres properly. The unqualified `LayoutParams` resolves here to `FrameLayout.LayoutParams`, as it already does in `createThumbnail`, so casting a child's params to it is safe: every child of `container` was added with that type.

Callers are unaffected unless they opt in. `ReaderMenu` builds the strip, calls `scrollToCurrent`, `scheduleUpdate`, `selectPage` and `refreshThumbnail`, and none of their signatures or results change. To pick up a direction change, it would call the new method after the library's layout mode is switched.

A test should build a strip over pages with unequal widths in forward mode and check the offsets and child left margins. It should then switch the library to a reversed mode, call the method, and check that every existing view's `leftMargin` equals the mirrored offset: 183, 100 and 0 in the three-page example. It should check that a view created afterwards also gets the mirrored offset, and that a highlighted page keeps its selected rect. A second call without a mode change should leave all margins and the scroll position untouched.

@@ -33,6 +33,12 @@
      * largest offset.
      */
     private final int[] thumbnailOffsets;
+    /**
+     * Whether thumbnailOffsets currently runs right to left. Read from the library's layout mode
+     * in the constructor and again by applyLayoutMode; the offsets are recomputed whenever it
+     * changes.
+     */
+    private boolean reversed;
     private final FrameLayout container;
     private final int pageCount;
     /**
@@ -65,38 +71,22 @@
         // Each slot keeps the page's aspect ratio at the strip height less 8, plus 8. With height
         // 108 and a 600x800 page, the scale is 100 / 800 = 0.125 and the width is round(75) + 8 =
         // 83. A page with an empty rect gets a square slot.
-        if (library.getLayoutMode() == 0) {
-            for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-                thumbnailOffsets[pageIndex] = contentWidth;
-                Rect pageRect = library.getBookSession().getPageRect(pageIndex);
-                int w;
-                if (pageRect.width() > 0 && pageRect.height() > 0) {
-                    float imageScale = (height - 8) / (float) pageRect.height();
-                    w = Math.round(pageRect.width() * imageScale) + 8;
-                } else {
-                    w = height;
-                }
-                contentWidth += w;
-                thumbnailWidths[pageIndex] = w;
-            }
-        } else {
-            // Reversed
-            for (int pageIndex = pageCount - 1; pageIndex >= 0; --pageIndex) {
-                // Walking from the last page puts it at offset 0, so the pages run right to left.
-                // With three pages, page 2 is leftmost and page 0 rightmost.
-                thumbnailOffsets[pageIndex] = contentWidth;
-                Rect pageRect = library.getBookSession().getPageRect(pageIndex);
-                int w;
-                if (pageRect.width() > 0 && pageRect.height() > 0) {
-                    float imageScale = (height - 8) / (float) pageRect.height();
-                    w = Math.round(pageRect.width() * imageScale) + 8;
-                } else {
-                    w = height;
-                }
-                contentWidth += w;
-                thumbnailWidths[pageIndex] = w;
-            }
-        }
+        // Widths do not depend on the layout direction, so they are computed once in page order;
+        // the offsets follow from them.
+        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            Rect pageRect = library.getBookSession().getPageRect(pageIndex);
+            int w;
+            if (pageRect.width() > 0 && pageRect.height() > 0) {
+                float imageScale = (height - 8) / (float) pageRect.height();
+                w = Math.round(pageRect.width() * imageScale) + 8;
+            } else {
+                w = height;
+            }
+            contentWidth += w;
+            thumbnailWidths[pageIndex] = w;
+        }
+        reversed = library.getLayoutMode() != 0;
+        computeOffsets();
 
         container = new FrameLayout(context);
         // The container is exactly as wide as all slots together, which is the width isScrollable
@@ -112,6 +102,26 @@
 
         this.currentPage = currentPage;
         requestLayout();
+    }
+
+    /**
+     * Fills thumbnailOffsets from thumbnailWidths in the direction given by reversed. In a
+     * reversed layout, walking from the last page puts it at offset 0, so the pages run right to
+     * left. With three pages, page 2 is leftmost and page 0 rightmost.
+     */
+    private void computeOffsets() {
+        int x = 0;
+        if (reversed) {
+            for (int pageIndex = pageCount - 1; pageIndex >= 0; --pageIndex) {
+                thumbnailOffsets[pageIndex] = x;
+                x += thumbnailWidths[pageIndex];
+            }
+        } else {
+            for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+                thumbnailOffsets[pageIndex] = x;
+                x += thumbnailWidths[pageIndex];
+            }
+        }
     }
 
     private boolean isScrollable() {
@@ -261,6 +271,33 @@
         }
     }
 
+    /**
+     * Re-reads the library's layout mode and, if the direction changed, mirrors the slots in
+     * place. Existing views keep their images and highlight and only move; the strip then
+     * recentres on currentPage without animation. Does nothing if the direction is unchanged.
+     */
+    public void applyLayoutMode() {
+        boolean newReversed = library.getLayoutMode() != 0;
+        if (newReversed == reversed) {
+            return;
+        }
+        reversed = newReversed;
+        computeOffsets();
+        for (int i = 0; i < thumbnails.length; ++i) {
+            ThumbnailPageView thumbnailView = thumbnails[i];
+            if (thumbnailView != null) {
+                LayoutParams params = (LayoutParams) thumbnailView.getLayoutParams();
+                params.leftMargin = thumbnailOffsets[i];
+                thumbnailView.setLayoutParams(params);
+            }
+        }
+        scrollToCurrent(false);
+        // The scroll offset may not change, but the visible slots do.
+        if (isShown()) {
+            scheduleUpdate();
+        }
+    }
+
     @Override
     public boolean onThumbnailTap(int page, int pageX, int pageY) {
         return this.listener.onThumbnailTap(page, pageX, pageY);
